The partner ApiSet is built once, on the first call, from whatever `base_url` holds at that moment, and then kept for good. `base_url` is public and `getBaseUrl()` reassigns it, yet any change made after the first call is silently ignored: requests keep going to the old address until the process restarts or a test clears the holder by reflection.

The proxy should follow `base_url`, so the next request after a change goes to the new address. The headers, timeouts and disk cache should stay as they are. An address that Retrofit rejects should fail at that next call, just as it would on the first one.

Today `getApiInstance()` performs a double-checked build keyed only on `mApiSet == null`. Inside the `ApiSet.class` lock it creates a `Cache` on the "cache" directory, an `OkHttpClient` with the Stetho, Yuwell-headers and logging interceptors and 20-minute timeouts, and a Retrofit instance on `base_url`. It then stores the proxy. After that the null check never fails again, so `base_url` is read exactly once. The header comment states this openly, but the field is public and mutable, and `getBaseUrl()` writes to it. So the class invites changing the address and then ignores the change. The test for the health screens works around this by nulling `mApiSet` through reflection before it calls `getBaseUrl()`. That workaround shows the real need: the proxy should be rebuilt when the address changes.

The fix is to remember which address the current proxy was built for and compare `base_url` with it on every call. If the two differ, or if nothing has been built yet, a new proxy is built. I keep this as one more condition in the existing double check rather than adding a separate "reset" or "setBaseUrl" entry point. A reset method would leave direct assignments to `base_url` broken. It would also need every caller to remember it. Comparing against the field covers assignment, `getBaseUrl()` and the reflection reset alike. The existing caller in the ECG data manager keeps calling `getApiInstance().publicAnalysisEcgData(...)` unchanged.

What should not be rebuilt is the `OkHttpClient`. Each build currently creates a fresh `Cache` on the same directory. Once builds can happen more than once per process, that would leave several `Cache` objects owning one directory, which OkHttp does not support. So the client moves into a private helper that builds it on first use and keeps it in a static field. Every later proxy is a new Retrofit over that same client. The helper is called only under the `ApiSet.class` lock, so the plain field needs no further protection. The interceptor order, timeouts and 10,485,760-byte cache size carry over unchanged.

For the fast path outside the lock, `mApiSet` and the new `mApiUrl` both become volatile. Inside the lock the proxy is written first and its address second. A reader that sees the new address in `mApiUrl` therefore also sees a proxy at least that new when it reads `mApiSet` for the return. The lock is still the shared `ApiSet.class` one, so builds in this holder still serialise with the other two holders, as the javadoc says.

An example with the default setting: the first call sees `base_url` as "https://partner-api.example" and `mApiSet` null. It builds the client and a proxy, and records that address. A second call with the same value finds a non-null proxy and an equal address, and returns the same instance, exactly as today. Now suppose code assigns "https://partner-api.example/v2/". Today the next call returns the old proxy and requests still go to the root path. With the new check the addresses differ, so a new Retrofit is built over the existing client, and the call returns a proxy whose relative paths resolve under "/v2/". If `getBaseUrl()` is called afterwards, it restores the setting's value. The next `getApiInstance()` then rebuilds once more for the default address.

Edge cases follow from where the build sits. If Retrofit rejects the new address, for example a path URL without the trailing slash the field's javadoc warns about, the `IllegalArgumentException` propagates before `mApiSet` or `mApiUrl` is written. The old proxy and address stay recorded, and the next call retries against whatever `base_url` holds then. A null `base_url` fails on the first build as before, through Retrofit. After a build it now fails too, with a NullPointerException from the comparison, where today it would quietly return the stale proxy. I prefer that consistency to a null-tolerant comparison that would hide a broken setting. Nulling `mApiSet` by reflection still forces a rebuild, because the null check stays first.

Several comments become false and need mending. The file header says the proxy is built once from `base_url` as it stands then. The `base_url` javadoc should say an assignment takes effect at the next `getApiInstance` call. The `mApiSet` javadoc should state the write order. The remark in `getBaseUrl()` should note that restoring the setting's address leads to a rebuild. The comment about the headers interceptor moves with the client into the helper.

A test should pin down several behaviours. Two calls with an unchanged `base_url` return the same instance. Assigning a different valid address makes the next call return a different instance. Calling `getBaseUrl()` after that produces yet another rebuild back to the default. An invalid address throws at the next call, and a following call after restoring `base_url` still succeeds. The reflective reset in the existing test keeps working and needs no change.

I deliberately leave URL normalisation, such as appending a missing slash, out of scope. Callers might reasonably expect an exact string to reach Retrofit, and the field's javadoc already documents the requirement.

@@ -1,8 +1,10 @@
 /*
  * Provides a separate ApiSet for the partner server, with the same interface, disk cache size and
  * 20-minute timeouts as ApiHealthUtil. It uses YuwellHeadersInterceptor instead of
- * HeadersInterceptor, so every call carries Basic authorization and a JSON content type. The proxy
- * is built once, on the first getApiInstance call, from base_url as it stands then.
+ * HeadersInterceptor, so every call carries Basic authorization and a JSON content type. The
+ * OkHttpClient is built once and kept; the Retrofit proxy follows base_url, so getApiInstance
+ * builds a new one over the same client whenever base_url differs from the address the current
+ * proxy was built for.
  */
 package com.sylera.pocketradio.http;
 
@@ -27,61 +29,85 @@
     /**
      * The partner server (system property "app.yuwell.server", else the fixed one). A host-only URL
      * parses with path "/", so Retrofit accepts it without a trailing slash; a URL with a path would
-     * need one.
+     * need one. An assignment takes effect at the next getApiInstance call.
      */
     public static String base_url = System.getProperty("app.yuwell.server", "https://partner-api.example");
 
     /**
      * Kept apart from the ApiSet fields of ApiUtil and ApiHealthUtil, so the same interface
-     * methods reach a different server through this holder.
+     * methods reach a different server through this holder. Written before mApiUrl, so a reader
+     * that sees the new address also sees the proxy built for it.
      */
-    private static ApiSet mApiSet;
+    private static volatile ApiSet mApiSet;
+
+    /** The base_url value mApiSet was built against, or null before the first build. */
+    private static volatile String mApiUrl;
+
+    /**
+     * Built once and shared by every proxy, so the disk cache directory has a single Cache
+     * owner however often base_url changes.
+     */
+    private static OkHttpClient mOkHttpClient;
 
     private ApiYuwellUtil() {
     }
 
     public static String getBaseUrl() {
-        // Always restores the partner address of the setting, discarding any earlier assignment.
+        // Always restores the partner address of the setting, discarding any earlier assignment;
+        // if that changes base_url, the next getApiInstance call rebuilds the proxy against it.
         base_url = System.getProperty("app.yuwell.server", "https://partner-api.example");
         return base_url;
     }
 
     /**
      * Same double-checked build as the other holders, and the ApiSet.class lock is shared with
-     * them, so only one of the three builds at a time.
+     * them, so only one of the three builds at a time. The check compares base_url with the
+     * address of the current proxy, so a changed base_url gets a new proxy on the next call.
      */
     public static ApiSet getApiInstance() {
-        if (mApiSet == null) {
+        String url = base_url;
+        if (mApiSet == null || !url.equals(mApiUrl)) {
             synchronized (ApiSet.class) {
-                if (mApiSet == null) {
-                    File sdcache = new File(CommonFileUtils.getCacheDirectory(QApplication.getInstance()), "cache");
-                    // 10 * 1024 * 1024 = 10,485,760 bytes of disk cache.
-                    int cacheSize = 10 * 1024 * 1024;
-                    Cache cache = new Cache(sdcache, cacheSize);
-                    // YuwellHeadersInterceptor runs as an application interceptor, once per call,
-                    // so the headers it adds are already present when the network interceptors see
-                    // the request and the logger prints it in debug builds.
-                    OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                            .cache(cache)
-                            .connectTimeout(20, TimeUnit.MINUTES)    //设置连接超时时间
-                            .readTimeout(20, TimeUnit.MINUTES)       //设置读取超时时间
-                            .writeTimeout(20, TimeUnit.MINUTES)       //设置写的超时时间
-                            .addNetworkInterceptor(new StethoInterceptor())
-                            .addInterceptor(new YuwellHeadersInterceptor())
-                            .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(AppUtils.isAppDebug()
-                                    ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
-                            .build();
+                url = base_url;
+                if (mApiSet == null || !url.equals(mApiUrl)) {
                     Retrofit retrofit = new Retrofit.Builder()
-                            .baseUrl(base_url)
+                            .baseUrl(url)
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .client(okHttpClient)
+                            .client(getClient())
                             .build();
                     mApiSet = retrofit.create(ApiSet.class);
+                    mApiUrl = url;
                 }
             }
         }
         return mApiSet;
     }
 
+    /**
+     * Builds the OkHttpClient on first use; called only under the ApiSet.class lock.
+     */
+    private static OkHttpClient getClient() {
+        if (mOkHttpClient == null) {
+            File sdcache = new File(CommonFileUtils.getCacheDirectory(QApplication.getInstance()), "cache");
+            // 10 * 1024 * 1024 = 10,485,760 bytes of disk cache.
+            int cacheSize = 10 * 1024 * 1024;
+            Cache cache = new Cache(sdcache, cacheSize);
+            // YuwellHeadersInterceptor runs as an application interceptor, once per call,
+            // so the headers it adds are already present when the network interceptors see
+            // the request and the logger prints it in debug builds.
+            mOkHttpClient = new OkHttpClient.Builder()
+                    .cache(cache)
+                    .connectTimeout(20, TimeUnit.MINUTES)    //设置连接超时时间
+                    .readTimeout(20, TimeUnit.MINUTES)       //设置读取超时时间
+                    .writeTimeout(20, TimeUnit.MINUTES)       //设置写的超时时间
+                    .addNetworkInterceptor(new StethoInterceptor())
+                    .addInterceptor(new YuwellHeadersInterceptor())
+                    .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(AppUtils.isAppDebug()
+                            ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
+                    .build();
+        }
+        return mOkHttpClient;
+    }
+
 }
